CoreVideoPlayer tracks its MediaPlayer in one nullable reference and keeps a separate flag for whether that player may be used yet. Nearly every playback method has to consult both: it tests the flag, then makes a null-safe call on the reference, and the position and duration getters each need two fallbacks to 0. The pairing is repeated by hand, and a new method can easily forget half of it. Please simplify this so readiness is expressed once. Reported states, remembered starts, seeks and speeds, returned values and public signatures must all stay exactly as they are.

CoreVideoPlayer describes one fact with two fields. The player field holds the MediaPlayer from the moment it is made, and prepared says whether that object may be queried or driven yet. What most methods want is the combination, a MediaPlayer that exists and is prepared, and since no single name stands for it, each method puts it together again. The getters show this best: getCurrentPosition is if (prepared) player?.currentPosition ?: 0 else 0, which writes the fallback twice for what is really one case.

The second fallback in those getters does no work. The prepared flag becomes true only in the prepared listener, after player has been assigned, and release sets player to null and clears the flag together. So a true flag with a null player is not a state a caller can meet between calls. The types do not say so, however, and the compiler insists on the safe call even behind the flag. A reader then has to wonder whether the inner null case means something, and whoever adds another playback method has to remember both halves.

I replace the flag with a nullable MediaPlayer reference called ready. It is null until the prepared listener runs, it then points at the same object as player, and release sets it back to null. Non-null now means usable, so the check and the access become one expression. I keep player as well, because a MediaPlayer that is still preparing has to be released and start has to know that a video is on its way.

A smaller option is to leave the flag alone and add a computed property that returns player when prepared is true. That tidies the getters, but the two fields still have to be kept in step, and the property would be a third name for the same thing. Another option is a full state enum covering idle, preparing and prepared. The numeric states handed to onStatus already serve the outside, and inside the class only the question of usability matters, so an enum would add more than it removes.

The method that needs most care is start, because it distinguishes three situations. Today, without a player it returns and remembers nothing, with an unprepared one it sets startWhenPrepared, and with a prepared one it plays and reports 4. In the new form the prepared case is the branch where ready is non-null, and the other branch assigns startWhenPrepared = player != null. With no player that writes false, and the flag is already false there, because release clears it and only a start with a player present sets it. The three outcomes therefore stay as they are.

In pause the order matters: startWhenPrepared is cleared before anything can return, so a pause during preparation still cancels a waiting start. After that, a null ready or a player that is not playing leads to an early return, and only a running one is paused and reported as 5. In seekTo the null case stores the position in pendingSeek, exactly as the false flag does now. In setSpeed the field is written first regardless, and only the call on the MediaPlayer depends on readiness.

The prepared listener keeps its ordering rule. The new reference has to be assigned before onStatus(2) and before the stored speed is applied, because setSpeed, seekTo and start merely store their request while it is null. I assign the object the callback passes in, which is the MediaPlayer being prepared. The comments that explain behaviour by saying prepared is true or false need rewording, including the one on the speed field, or they would refer to a field that is gone.

Take a video that is still preparing, with a call to seekTo(45000). Today prepared is false, so pendingSeek becomes 45000 and getCurrentPosition returns 0 through the outer else. With the new lines ready is null, pendingSeek becomes 45000, and the single fallback gives 0. Once the video is prepared and MediaPlayer reports a position of 12000, the present getter passes through the flag and the safe call and returns 12000; the new one reads it from ready and returns 12000 too.

Callers should notice nothing. PlayerDetailFragment reads getCurrentPosition and getDuration to save a viewing record and sets the speed through the core, and those methods keep their names, parameters and Int or Boolean results. A seek requested before preparing also survives release as it does today, since release does not touch pendingSeek. I leave that alone, because clearing it would be a change of behaviour rather than a simplification.

A test should pin the behaviour around preparation rather than the new field. Before the prepared callback, isPlaying is false, both getters give 0, and start reports no 4. A start followed by a pause in that window must not begin playback later, while a start on its own must. A start with no video at all must leave nothing waiting for the next one. After release the getters must return to 0, and a second pause in a row must not report another 5.

@@ -38,7 +38,11 @@
      * a time.
      */
     private var player: MediaPlayer? = null
-    private var prepared = false
+    /**
+     * The same object as player once it is prepared; null while it is still preparing and after
+     * release. Whatever needs a prepared MediaPlayer goes through this reference.
+     */
+    private var ready: MediaPlayer? = null
     private var startWhenPrepared = false
     /**
      * -1 means no seek is waiting. A seek asked for before preparing is stored here and applied in
@@ -47,7 +51,7 @@
     private var pendingSeek = -1
     /**
      * Kept across videos and reapplied when each one is prepared, because setSpeed only touches
-     * the player once prepared is true.
+     * the player once ready is set.
      */
     private var speed = 1f
     /**
@@ -60,10 +64,10 @@
         val media = MediaPlayer()
         player = media
         media.setDisplay(holder)
-        // Order matters: prepared is set before setSpeed, seekTo and start run, since each of them
-        // only stores its request while prepared is false.
+        // Order matters: ready is set before setSpeed, seekTo and start run, since each of them
+        // only stores its request while ready is null.
         media.setOnPreparedListener {
-            prepared = true
+            ready = it
             onStatus(2)
             if (speed != 1f) setSpeed(speed)
             if (pendingSeek >= 0) it.seekTo(pendingSeek)
@@ -92,15 +96,15 @@
 
     /** Plays now, or as soon as the video is prepared. */
     fun start() {
-        val media = player ?: return
-        // A start asked for before preparing is remembered and carried out by the prepared
-        // listener.
-        if (!prepared) {
-            startWhenPrepared = true
-            return
-        }
-        media.start()
-        onStatus(4)
+        val media = ready
+        if (media != null) {
+            media.start()
+            onStatus(4)
+        } else {
+            // A start asked for while a video is preparing is remembered and carried out by the
+            // prepared listener. With no video at all there is nothing to remember.
+            startWhenPrepared = player != null
+        }
     }
 
     fun pause() {
@@ -109,28 +113,29 @@
         startWhenPrepared = false
         // State 5 is reported only when playback was running, so pausing twice, or before start,
         // reports nothing.
-        if (isPlaying()) {
-            player?.pause()
-            onStatus(5)
-        }
+        val media = ready ?: return
+        if (!media.isPlaying) return
+        media.pause()
+        onStatus(5)
     }
 
     /** ms; kept until the video is prepared. */
     fun seekTo(position: Int) {
-        if (prepared) player?.seekTo(position) else pendingSeek = position
-    }
-
-    /**
-     * The prepared guard keeps MediaPlayer from being queried before it is prepared; until then
+        val media = ready
+        if (media != null) media.seekTo(position) else pendingSeek = position
+    }
+
+    /**
+     * Reading through ready keeps MediaPlayer from being queried before it is prepared; until then
      * the position and duration getters report 0.
      */
-    fun isPlaying() = prepared && player?.isPlaying == true
-    fun getCurrentPosition() = if (prepared) player?.currentPosition ?: 0 else 0
-    fun getDuration() = if (prepared) player?.duration ?: 0 else 0
+    fun isPlaying() = ready?.isPlaying == true
+    fun getCurrentPosition() = ready?.currentPosition ?: 0
+    fun getDuration() = ready?.duration ?: 0
 
     fun setSpeed(speed: Float) {
         this.speed = speed
-        if (prepared) player?.playbackParams = PlaybackParams().setSpeed(speed)
+        ready?.playbackParams = PlaybackParams().setSpeed(speed)
     }
 
     /**
@@ -139,7 +144,7 @@
     fun release() {
         player?.release()
         player = null
-        prepared = false
+        ready = null
         startWhenPrepared = false
     }
 }
